In the file picker, the icon of a file row is wrong for names that carry no extension. A file called just "pdf" is looked up as if it were of type pdf, "README" is looked up as type "README", and a hidden file such as ".doc" is looked up as type doc. Such names say nothing about their content, so the icon misleads. Names without a dot, or whose only dot is the first character, should count as having no type, exactly as "report." does today. Every other name should keep its current icon.

The file branch of getView derives a type key from the file name and hands it to FileSizeFormatter.getFileIconResource, whose result becomes the row's icon. The key is the substring from one past the last dot to the end of the name. That is right for ordinary names, but the expression never asks whether there was a meaningful dot. The comment beside it even describes the result for "README": lastIndexOf returns -1, the substring starts at 0, and the whole name goes through as if it were an extension.

For most undotted names this probably does little harm, because a key like "README" is unlikely to match a known type and presumably ends up with some fallback icon. The trouble starts when the name happens to equal a type. A file named "pdf" has length 3 and no dot, so the present code takes substring(0, 3) and asks for the icon of "pdf". The row then shows whatever a real "report.pdf" shows, although nothing about the name supports that.

A leading dot causes the same fault by another route. For ".doc" the last dot is at index 0, the substring starts at 1, and the key is "doc". On Android, which follows the Unix habit, a dot at the start marks a hidden file and what follows it is the name, not an extension. So I want both cases, index -1 and index 0, treated alike: there is no extension. A single comparison, dot <= 0, covers the two of them.

What to pass instead needs some care. I could skip the icon lookup and set a fixed drawable for untyped files, but that means choosing an image here when the choice belongs to FileSizeFormatter, and it could disagree with what that class uses for types it does not know. The present code already offers a better answer: for "report." the last dot is at 6 and the length is 7, so the substring from 7 to 7 is empty. The lookup therefore already receives an empty key for a perfectly legal name. Sending the same key for "pdf" and ".doc" introduces no new kind of argument. It probably resolves to the general file icon, which is worth a quick check in FileSizeFormatter.

I prefer to move the rule into a small private helper rather than put a conditional inside the nested call in getView. The call is already split across two lines, and the rule has enough cases to deserve its own description. The helper depends only on the name, so it can be static, and the dot becomes a named constant. It stays private: both FolderPadActivity and FolderActivity construct the adapter with a context and a list and then ask for getCount, so nothing they rely on is touched.

With the new rule, "pdf" gives dot -1 and an empty key, and ".doc" gives dot 0 and an empty key. "report.pdf" has its dot at 6, so the key is still "pdf", and "archive.tar.gz" still gives "gz" because the last dot decides. A hidden file with a real extension, such as ".notes.txt", has its last dot at 6 and keeps "txt". "report." also has its dot at 6, passes the comparison and yields the empty key it yields now.

I deliberately leave letter case alone. "REPORT.PDF" passes "PDF" today and will go on doing so; whether the lookup ignores case is a question for FileSizeFormatter, and altering the key here could shift icons that are currently correct. The displayed text does not change either, since fileNameView receives the full name before the key is worked out.

The comment in getView that explains the whole-name result becomes false and has to be rewritten, and the overview at the top of the source should say how the icon is chosen. A test should bind rows for "pdf", ".doc" and "report." and expect one and the same icon for all three, then bind "report.pdf" and ".notes.txt" and expect the icons that the lookup returns for "pdf" and "txt".

@@ -3,7 +3,8 @@
  * (check image, type icon and name). getView inflates the row layout only when no recycled view is
  * offered and caches its child views in a FileFolderHolder kept as the view's tag. It then picks
  * the folder or the file sub-layout by whether the entry's file is a directory. The caller's list
- * is stored, not copied.
+ * is stored, not copied. A file's icon follows the extension of its name; a name without an
+ * extension, such as "README" or the hidden ".profile", is looked up with an empty type key.
  */
 package com.welmerex.mobileark.ui.adapter.file;
 
@@ -29,6 +30,11 @@
  */
 public class FileFolderAdapter extends BaseAdapter
 {
+    /**
+     * Stands between a file's base name and its extension.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+
     private LayoutInflater inflater;
     /**
      * Raw list; each element is cast to SelectableFile when read, so any other element type throws
@@ -65,6 +71,24 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the text after the last dot of a file name, in the case it is written in. The result
+     * is empty when the name has no extension: it has no dot ("pdf"), its only dot is the first
+     * character and marks a hidden file (".doc"), or it ends in a dot ("report.").
+     * @param name file name without its path
+     * @return the extension without the dot, never null
+     */
+    private static String getExtension(String name)
+    {
+        int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        // -1 means no dot at all, 0 a dot that only hides the file. Neither starts an extension.
+        if (dot <= 0)
+        {
+            return name.substring(name.length());
+        }
+        return name.substring(dot + 1);
     }
 
     @Override
@@ -120,11 +144,9 @@
                 }
                 String name = selectableFile.file.getName();
                 holder.fileNameView.setText(name);
-                // The type key is the text after the last dot: "report.pdf" gives "pdf". A name
-                // with no dot gives lastIndexOf -1, so the substring starts at 0 and the whole
-                // name, as in "README", is used.
-                int icon = FileSizeFormatter.getFileIconResource(name.substring(
-                        name.lastIndexOf(".") + 1, name.length()));
+                // The type key is the extension alone: "report.pdf" gives "pdf", while a file
+                // named just "pdf" has no extension and gives an empty key.
+                int icon = FileSizeFormatter.getFileIconResource(getExtension(name));
                 holder.fileIcon.setImageResource(icon);
             }
         }
